A push request records the id of the logged-in user it was built for, but code holding the request cannot get at it. When a result comes back, a handler therefore cannot tell whether the same user is still logged in before applying the token or settings. Let callers read that user id and ask whether a request belongs to a given user, including when nobody is logged in.

The constructor stores builder.userId under KEY_LOGGED_IN_USER_ID when it is not empty, just as it stores the device id under KEY_DEVICE_ID. The device id can be read back through getDeviceId, and the activated flag has its own getter too, but the user id goes into params and no caller can ask for it. This matters because PushManager.handleManageResult acts on the request after the fact: it saves the token as the recent push token and applies the activated and marketing flags. If the account changes between sending and handling, the request holds the one value that would reveal it, and the handler has no means of using it.

I want two things: a plain getUserId in the style of the neighbouring getters, and isForUser, which answers the question a handler really has. The getter alone would push the comparison onto each caller, and that comparison has a trap. Because an empty id is never stored, the getter returns null for it, while the code asking about the current user may well hold an empty string. A bare equals would then either throw or report a mismatch between two ways of saying that there is no user. Putting the rule next to the data settles it once.

Take a request built with userId "u1". At present params holds "u1" and nobody can read it. With the new methods getUserId returns "u1", isForUser("u1") is true, and isForUser("u2"), isForUser("") and isForUser(null) are all false. Now take one built with userId "". The condition in the constructor skips it, so getUserId returns null; isForUser(null) and isForUser("") are true, and isForUser("u1") is false.

One limit deserves to be written down. A missing id means either that nobody was logged in or that whoever filled the builder did not set one, and the request cannot distinguish the two. I treat both as no user, so such a request never matches a real account. That is the cautious answer for a handler about to store settings, but before any handler relies on it, the places that build requests still have to be checked to see that they set the id. I also want a short comment at the point where the id is stored, since leaving out the empty value is now something isForUser depends on.

Nothing about what goes into params changes, neither the condition nor the key, so existing callers get the same values as before. I leave the handler alone: whether to drop a result for another user or apply part of it is a separate decision. Tests should pin down the matching id, a different id, a request with an id asked about null and "", and a request built with null or "" asked about null, "" and a real id, plus getUserId returning null in that last group.

@@ -37,6 +37,8 @@
             params.put("KEY_DEVICE_ID", builder.deviceId);
         }
 
+        // Left out when there is no logged in user, so null and "" both end up as "no user".
+        // isForUser relies on this.
         if (!TextUtils.isEmpty(builder.userId)) {
             params.put("KEY_LOGGED_IN_USER_ID", builder.userId);
         }
@@ -71,6 +73,30 @@
         return params.get("KEY_DEVICE_ID");
     }
 
+    /**
+     * Returns the id of the user who was logged in when this request was built, or null if the
+     * request carries no user id.
+     */
+    public String getUserId() {
+        return params.get("KEY_LOGGED_IN_USER_ID");
+    }
+
+    /**
+     * Tells whether this request was built for the given user, so that a result arriving after a
+     * login, logout or account switch can be recognised as belonging to someone else.
+     *
+     * A null or empty userId stands for "nobody is logged in" and matches only a request that
+     * carries no user id. Such a request never matches an actual user.
+     */
+    public boolean isForUser(String userId) {
+        String requestUserId = getUserId();
+        if (TextUtils.isEmpty(requestUserId)) {
+            return TextUtils.isEmpty(userId);
+        }
+
+        return requestUserId.equals(userId);
+    }
+
     public String getActivated() {
         return params.get("KEY_IS_ACTIVATED");
     }
